The round-trip tests for ExpedienteMultipleCierreAperturaFase repeat themselves. Both tests spell out the same write, check, read back and compare sequence. The registrations name each bean class twice, so a class can be paired with another class's XML type. The expected array XML repeats every wrapper and item name inside long literals. Please simplify this so each fact is stated once and a new case needs only its bean and its expected XML. Every present check must stay exactly as strict. When an expected piece of XML is absent, the failure message should name that piece as well as the written XML.

The two tests have the same skeleton. Each builds an ExpedienteMultipleCierreAperturaFase, calls write, asserts that the XML contains something, and ends with assertEquals(bean, read(xml)). Only the bean and the expected fragments differ. Because the sequence is copied, a third case would mean copying it again, and a copy that forgets the final comparison would still pass while checking only half of what these tests are for.

The set-up repeats itself in a subtler way. Each register call passes a class and then the XML type obtained from the same class's getTypeDesc(). Nothing ties the two arguments together: passing BusObjectType.class with the XML type of ExpedienteType compiles without complaint. The comment above the calls says each type is registered under the XML type from its own type description, but that rule holds only because three lines happen to be typed correctly. The serialize call in write does the same lookup a fourth time.

I want that rule to live in code. A small xmlType method takes a class and returns the XML type from its type description, using TypeDesc.getTypeDescForClass, which Axis provides for this lookup. register then takes only the mapping and the class and works out the type itself, so a mismatched pair can no longer be written. write asks the same method for the type it hands to the serializer, which keeps registration and serialization in step. The only new import is TypeDesc, from the library the tests already exercise.

There is a trade-off here. Calling getTypeDesc() directly on a class is checked by the compiler, whereas the lookup by class happens at run time. If one of the beans lost its type description, the present code would stop compiling, and the new code would probably fail with a null pointer as soon as a context is built. Both are loud failures, and every test here builds a context, so I accept the later signal in return for naming each class once. Passing the TypeDesc as a second argument would keep the compile-time check but leave the pairing problem in place.

For the tests, I put the shared sequence in assertRoundTrip, which takes the bean and any number of expected fragments. It writes once, checks each fragment against that one string, reads that same string back and compares. The order matches the present tests: the XML checks come first, so a wrong element name is reported as missing XML before the comparison gets a chance to fail with a less helpful message. Variable arguments suit this because one test has two fragments and the other has one.

Moving the contains check into a loop has a cost I need to cover. Today assertTrue receives the whole XML as its message, and the line number tells the reader which fragment was absent. In a shared loop both fragments fail on the same line, so that clue disappears. The message therefore has to carry the fragment as well as the XML. This is the one thing someone running the tests would notice, and only when a check fails.

The array data is the next repetition. roundTrip creates the same two-element ExpedienteType array twice, and its two literals each state a wrapper name twice and an item name twice. A typo in a closing tag would be easy to make and hard to spot in strings that long. I use twoExpedientes for the data and twoItems for the XML it should produce. The two methods sit next to each other because the count of two has to agree between them.

Working one case through: the present first literal is the opening ns1:expedienteMultipleCierreFase tag, two empty ns1:expedienteCierreFase elements, and the closing wrapper tag. Calling twoItems with "expedienteMultipleCierreFase" and "expedienteCierreFase" builds the empty item once, places it twice between the opening and closing wrapper, and yields the same characters. With "expedientesAperturaFase" and "expedienteMultipleAperturaFase" it likewise yields the second literal. The contains checks are therefore exactly as strict as before, including the absence of whitespace and attributes between the tags.

The null case is different, and I leave its expectation as a plain literal. It looks for the start of an ns1:expedienteMultipleCierreFase element with xsi:nil="true" and stops before the tag closes, so forcing it through twoItems would be wrong. With both arrays null, the bean goes through assertRoundTrip with that single fragment, and the comparison after reading still covers the second array. The comment explaining that only the first nil marker is checked remains accurate, so it stays beside the fragment.

I considered going further and sharing one prebuilt bean or one message context between the tests. I decide against it: twoExpedientes returns a fresh array on each call, as the present expressions do, so the two array properties never share an instance. Sharing one array would let a mix-up between the two properties hide a little more easily. I also keep the ns1 prefix written into the helper, because the present literals already depend on it and this work is not meant to loosen or generalise that expectation.

No extra test is needed for the helpers, since the two existing cases use all of them. What has to remain pinned is the full wrapper text for both arrays, the nil marker for the first one, and equality after reading in both cases. A quick way to confirm that the shared check still bites is to misspell an item name temporarily and see that the failure names that fragment alongside the XML that was written.

@@ -18,6 +18,7 @@
 import org.apache.axis.Message;
 import org.apache.axis.MessageContext;
 import org.apache.axis.client.AxisClient;
+import org.apache.axis.description.TypeDesc;
 import org.apache.axis.encoding.DeserializationContext;
 import org.apache.axis.encoding.SerializationContext;
 import org.apache.axis.encoding.TypeMapping;
@@ -44,13 +45,19 @@
         TypeMapping tm = (TypeMapping) mc.getTypeMappingRegistry().getOrMakeTypeMapping("");
         // Each of the three bean types is registered under the XML type from its own type
         // description.
-        register(tm, ExpedienteMultipleCierreAperturaFase.class, ExpedienteMultipleCierreAperturaFase.getTypeDesc().getXmlType());
-        register(tm, BusObjectType.class, BusObjectType.getTypeDesc().getXmlType());
-        register(tm, ExpedienteType.class, ExpedienteType.getTypeDesc().getXmlType());
+        register(tm, ExpedienteMultipleCierreAperturaFase.class);
+        register(tm, BusObjectType.class);
+        register(tm, ExpedienteType.class);
         return mc;
     }
 
-    private static void register(TypeMapping tm, Class<?> cls, QName type) {
+    /** The XML type that a bean class declares in its own type description. */
+    private static QName xmlType(Class<?> cls) {
+        return TypeDesc.getTypeDescForClass(cls).getXmlType();
+    }
+
+    private static void register(TypeMapping tm, Class<?> cls) {
+        QName type = xmlType(cls);
         // One serializer factory and one deserializer factory per class, both keyed by the same
         // XML type.
         tm.register(cls, type, new BeanSerializerFactory(cls, type), new BeanDeserializerFactory(cls, type));
@@ -64,7 +71,7 @@
         sc.setSendDecl(false);
         // Serialized under ELEMENT with no extra attributes, using the bean's own XML type and
         // class.
-        sc.serialize(ELEMENT, null, bean, ExpedienteMultipleCierreAperturaFase.getTypeDesc().getXmlType(), ExpedienteMultipleCierreAperturaFase.class);
+        sc.serialize(ELEMENT, null, bean, xmlType(ExpedienteMultipleCierreAperturaFase.class), ExpedienteMultipleCierreAperturaFase.class);
         return out.toString();
     }
 
@@ -80,28 +87,45 @@
         return (ExpedienteMultipleCierreAperturaFase) body.getObjectValue(ExpedienteMultipleCierreAperturaFase.class);
     }
 
+    /** A fresh array of two empty items; twoItems() gives the XML expected for it. */
+    private static ExpedienteType[] twoExpedientes() {
+        return new ExpedienteType[] {new ExpedienteType(), new ExpedienteType()};
+    }
+
+    /** The XML expected for twoExpedientes(): a wrapper element around two empty item elements. */
+    private static String twoItems(String wrapper, String item) {
+        String empty = "<ns1:" + item + "/>";
+        return "<ns1:" + wrapper + ">" + empty + empty + "</ns1:" + wrapper + ">";
+    }
+
+    /**
+     * Writes the bean and checks that the XML contains every fragment. Reading the XML back must
+     * then give a bean equal to the original, arrays included.
+     */
+    private static void assertRoundTrip(ExpedienteMultipleCierreAperturaFase bean, String... fragments) throws Exception {
+        String xml = write(bean);
+        for (String fragment : fragments) {
+            // The message names the fragment, as all of them are checked on this one line.
+            assertTrue("Missing " + fragment + " in " + xml, xml.contains(fragment));
+        }
+        assertEquals(bean, read(xml));
+    }
+
     @Test
     public void roundTrip() throws Exception {
-        ExpedienteMultipleCierreAperturaFase bean = new ExpedienteMultipleCierreAperturaFase(new BusObjectType(),
-                new ExpedienteType[] {new ExpedienteType(), new ExpedienteType()},
-                new ExpedienteType[] {new ExpedienteType(), new ExpedienteType()});
-        String xml = write(bean);
         // Each array becomes a wrapper element with one empty item element per ExpedienteType; the
         // two arrays use different wrapper and item names.
-        assertTrue(xml, xml.contains("<ns1:expedienteMultipleCierreFase><ns1:expedienteCierreFase/><ns1:expedienteCierreFase/></ns1:expedienteMultipleCierreFase>"));
-        assertTrue(xml, xml.contains("<ns1:expedientesAperturaFase><ns1:expedienteMultipleAperturaFase/><ns1:expedienteMultipleAperturaFase/></ns1:expedientesAperturaFase>"));
-        // Reading the XML back must give a bean equal to the original, arrays included.
-        assertEquals(bean, read(xml));
+        assertRoundTrip(new ExpedienteMultipleCierreAperturaFase(new BusObjectType(), twoExpedientes(), twoExpedientes()),
+                twoItems("expedienteMultipleCierreFase", "expedienteCierreFase"),
+                twoItems("expedientesAperturaFase", "expedienteMultipleAperturaFase"));
     }
 
     /** Null arrays are nillable: written as xsi:nil and read back as null, not as empty arrays. */
     @Test
     public void nullArrays() throws Exception {
-        ExpedienteMultipleCierreAperturaFase bean = new ExpedienteMultipleCierreAperturaFase(new BusObjectType(), null, null);
-        String xml = write(bean);
         // Only the nil marker of the first array is checked here; the equality check after reading
         // covers both arrays.
-        assertTrue(xml, xml.contains("<ns1:expedienteMultipleCierreFase xsi:nil=\"true\""));
-        assertEquals(bean, read(xml));
+        assertRoundTrip(new ExpedienteMultipleCierreAperturaFase(new BusObjectType(), null, null),
+                "<ns1:expedienteMultipleCierreFase xsi:nil=\"true\"");
     }
 }
